An order header can carry only one origin header today. Element 4 of the input must be a single origin header or null, and that row is always stored with origin code zero. When an order has several origins, the caller has to call the service again and create a new order, or drop the extra origins. A Vector there fails with a ClassCastException. The service should accept a Vector of origin headers at element 4 and store each one under the new order id, numbered in order. Any failed insert must still make the whole result KO. A single origin or null must behave as it does now.

The service does four things in turn. It reads the order header from element 3 and treats element 4 as an optional origin header. It asks the counter service for a new order id and inserts the order header. If there is an origin header, it inserts that too under the same id. Finally it folds the two insert replies into one OK/KO flag. The origin half is built for exactly one row. A null element 4 sets `bCabeceraOrigen` to false and puts a fake "OK" into `vRespuesta2`. Anything else is cast straight to `TLCLNeInfCabeceraOrigen`. The insert then sets `codCabOrigen` to `new Integer(0).intValue()`, and a comment says the code is always zero.

The origin code field is the limit here. It is an int set by this service rather than by the caller, and its only sensible use is to tell apart several origin rows that share one order id. Yet the service can only write code 0. An order with two origins therefore cannot be registered in one call. Calling the service twice would not help, because each call draws a fresh id from the counter service, so the second origin would land on a different order.

What I want is for element 4 to accept three shapes. It may be null, as today. It may be a single `TLCLNeInfCabeceraOrigen`, as today. It may be a `Vector` of them. Every origin gets the generated `idOrden` and a `codCabOrigen` equal to its position, starting from zero. With a single origin that position is 0, so the single-origin case writes exactly what it writes now.

To keep `execute` readable I normalise element 4 first, in a small private helper `obtenerCabecerasOrigen`. It always returns a Vector of origin headers: empty for null, one entry for a single header, and the cast entries of a given Vector. The rest of `execute` then loops over that list and no longer needs `bCabeceraOrigen` or a single `infCabeceraOrigen` variable. I considered branching inside the try block on `instanceof Vector`. That would leave two copies of the insert code, one for a single origin and one for a list, and they would drift apart.

Where the cast happens matters. Today the cast of element 4 runs before the try block, so a wrong type escapes as a plain ClassCastException, not as a `BbvaARQException` from `tipificarExcepcion`. The helper is therefore called at the same point, right after element 3 is cast, and it casts every entry there. A wrong object, at the top level or inside the Vector, still fails the same way and at the same moment. Element 3 is still cast before element 4 is looked at.

Null entries inside a supplied Vector are skipped rather than cast and stored. A null would only fail later inside the try, with a NullPointerException on `idOrden`, after the order header has already been inserted. Skipping nulls also keeps the codes consecutive, because numbering follows the position in the normalised list, not the caller's Vector. An empty Vector acts like a null element 4: no origin rows are written, and the result depends only on the order header insert.

The result handling has to change shape as well. Today `vRespuesta2` is a single reply vector, or the fake "OK" vector. Its first element is read after the try block and trimmed in the condition with `||`, so it is only evaluated when the header result is not KO. I replace it with `vRespuestasOrigen`, which collects one reply vector per origin insert in insertion order. The inserts run inside the try, exactly where the single insert runs now.

The replies are checked after the try, where the old check was. The header result is evaluated first, and the origin replies are checked only while no KO has been seen. That keeps the old short-circuit: if the header says KO, no origin reply is trimmed, so a reply with a null first element still does not throw in that case. The "KO" test stays the same, trimmed and case-insensitive. The reply keeps its three elements: the flag, the generated id and the Integer zero.

The inserts themselves stay as they are, with one small change. For each origin I still build a `TLCLNeTBCabeceraOrigen` with `sUsuario` and give it `getControlServicio()`, as the single insert does now. All origins share one control service, so they probably run in the same unit of work as the header insert. I deliberately keep going after a KO reply from one origin. That matches today, where a KO on the header insert does not stop the origin insert, and the caller only learns of failures through the folded flag.

Example one: element 4 holds one origin and both inserts answer "OK". Under the present lines the origin gets the new id and code 0, `sResultado2` is "OK", and the reply is OK, id, 0. Under the new lines the helper returns a one-entry list. The loop gives that origin the same id and code 0, the single reply reads "OK", and the reply is again OK, id, 0. The same holds with a null element 4: no origin insert runs in either version, and only the header result decides.

Example two: element 4 is a Vector with two origins, and the second insert answers " ko ". Under the present lines the cast of element 4 throws ClassCastException before anything is written. Under the new lines both origins get the generated id, the first with code 0 and the second with code 1. Both inserts run, and the check finds " ko " on the second reply, so the reply is KO, id, 0.

Several comments describe things that become wrong. The file's header comment speaks of "an origin header row" and of "both insert results". The comment above the element-4 handling explains the pre-filled "OK". The note on the counter reply says the id is copied to "the origin header". The "always set to zero" remark no longer holds, and the result comment speaks of "either insert". I rewrite each of these to describe the list. The file-name rebuilding, the counter request and the exception handling stay exactly as they are.

Callers that pass null or a single origin header today keep the same results, exceptions and reply layout. This includes the order-header operation that builds its input vector and passes it on. It also covers the tests that call `execute` with a single origin or with null at element 4, with an empty or given file name. Only callers that start passing a Vector see anything new.

A test should pin down a few things. With a Vector of two origins, two origin rows are written carrying the generated id and codes 0 and 1. A KO reply from one origin alone makes the flag KO. An empty Vector and a Vector holding only nulls write no origin rows and give OK when the header succeeds. A wrong type inside the Vector still surfaces as ClassCastException before the counter service is called.

@@ -1,9 +1,10 @@
 /*
  * Registers a new order header. A fresh order id comes from the counter service, and the header
- * row is inserted with it. When origin data is supplied, an origin header row is also inserted
- * under the same id. Both insert results are folded into one OK/KO flag, which is returned with
- * the generated id and an Integer zero. Input positions matter: element 2 is the file-name suffix,
- * 3 the order header and 4 the optional origin header.
+ * row is inserted with it. When origin data is supplied, one origin header row per origin is
+ * inserted under the same id, numbered from zero in the order given. All insert results are
+ * folded into one OK/KO flag, which is returned with the generated id and an Integer zero. Input
+ * positions matter: element 2 is the file-name suffix, 3 the order header and 4 the optional
+ * origin data, either a single origin header or a Vector of origin headers.
  */
 package tlcl.servicios.ordenes;
 
@@ -47,26 +48,16 @@
 
 		Vector vRespuesta = new Vector();
 		Vector vRespuesta1 = null;
-		Vector vRespuesta2 = new Vector();
-
-		// A null element 4 means there is no origin header. vRespuesta2 is then pre-filled with OK
-		// so that the result check, which reads its first element, treats the skipped insert as a
-		// success.
-		boolean bCabeceraOrigen = true;
-		TLCLNeInfCabeceraOrigen infCabeceraOrigen = null;
+		// One reply vector per inserted origin header, in insertion order.
+		Vector vRespuestasOrigen = new Vector();
 
 		TLCLNeInfCabeceraOrden infCabeceraOrden =
 			(TLCLNeInfCabeceraOrden) vDatos.elementAt(3);
-		
-		if(vDatos.elementAt(4) == null){
-			bCabeceraOrigen = false;
-			vRespuesta2.addElement("OK");
-		
-		}else{
-			infCabeceraOrigen =
-				(TLCLNeInfCabeceraOrigen) vDatos.elementAt(4);
-							
-		}
+
+		// Element 4 may be null, a single origin header or a Vector of origin headers. A null
+		// element or an empty Vector means there is no origin header, and the result check then
+		// only looks at the order header insert. Wrong types fail here, before any insert.
+		Vector vOrigenes = obtenerCabecerasOrigen(vDatos.elementAt(4));
 
 		try {
 			// This runs before the inherited fields sCodigoCliente, sClaseOrden and sUsuario are
@@ -90,7 +81,7 @@
 			Vector vResIdOrden = new Vector();
 			vResIdOrden = gestionContadores.execute(vDatosContadores);
 			
-			// The first element of the counter reply becomes the order id. It is copied to the
+			// The first element of the counter reply becomes the order id. It is copied to every
 			// origin header later.
 			infCabeceraOrden.idOrden = (String)vResIdOrden.elementAt(0);
 
@@ -107,21 +98,22 @@
 			// Only the first element of the vector returned by this insert is examined afterwards.
 			vRespuesta1 = cabecera.alta(infCabeceraOrden);
 
-			if (bCabeceraOrigen) {
+			// Tabla Cabecera Origen: one row per origin header. Each origin header code is its
+			// position in the list, so a single origin header keeps code zero.
+			for (int i = 0; i < vOrigenes.size(); i++) {
+				TLCLNeInfCabeceraOrigen infCabeceraOrigen =
+					(TLCLNeInfCabeceraOrigen) vOrigenes.elementAt(i);
+				infCabeceraOrigen.idOrden = infCabeceraOrden.idOrden;
+				infCabeceraOrigen.codCabOrigen = i;
 
-				// Tabla Cabecera Origen
-				infCabeceraOrigen.idOrden = infCabeceraOrden.idOrden;
-				// The origin header code is always set to zero here.
-				infCabeceraOrigen.codCabOrigen =
-					new Integer(0).intValue();
-					
 				TLCLNeTBCabeceraOrigen cabeceraOrigen =
 					new TLCLNeTBCabeceraOrigen(sUsuario);
-							
+
                 cabeceraOrigen.setControlServicio(getControlServicio());
-				vRespuesta2 =
-					cabeceraOrigen.alta(infCabeceraOrigen);
-			} //if
+				// Every origin is inserted even after a KO reply; the result check folds them.
+				vRespuestasOrigen.addElement(
+					cabeceraOrigen.alta(infCabeceraOrigen));
+			} //for
 
 		} catch (BbvaARQException exArq) {
 		
@@ -141,12 +133,19 @@
 
 		// procedemos a analizar los resultados obtenidos.
 		String sResultado1 = (String) vRespuesta1.elementAt(0);
-		String sResultado2 = (String) vRespuesta2.elementAt(0);
 
-		// If either insert reports KO, ignoring case and surrounding spaces, the whole result is
-		// KO, and every other value counts as OK. For example, OK with " ko " gives KO.
-		if (sResultado1.trim().equalsIgnoreCase("KO")
-			|| sResultado2.trim().equalsIgnoreCase("KO")) {
+		// If any insert reports KO, ignoring case and surrounding spaces, the whole result is
+		// KO, and every other value counts as OK. For example, OK with " ko " gives KO. Only the
+		// first element of each origin reply is read, and the origin replies are not read at all
+		// once a KO has been found.
+		boolean bResultadoKO = sResultado1.trim().equalsIgnoreCase("KO");
+		for (int i = 0; !bResultadoKO && i < vRespuestasOrigen.size(); i++) {
+			String sResultado2 =
+				(String) ((Vector) vRespuestasOrigen.elementAt(i)).elementAt(0);
+			bResultadoKO = sResultado2.trim().equalsIgnoreCase("KO");
+		}
+
+		if (bResultadoKO) {
 			// error de acceso a datos
 			vRespuesta.addElement("KO");
 		} else {
@@ -160,4 +159,34 @@
 		// devolvemos el resultado.
 		return vRespuesta;
 	}
+
+	/**
+	 * Normaliza el elemento 4 de la entrada en una lista de cabeceras de origen.
+	 * A null value gives an empty list, a single origin header gives a one-entry list and a
+	 * Vector gives its non-null entries in the same order. Every entry is cast here, so a wrong
+	 * type fails with ClassCastException before anything is inserted.
+	 */
+	private Vector obtenerCabecerasOrigen(Object oOrigen) {
+
+		Vector vOrigenes = new Vector();
+
+		if (oOrigen == null) {
+			return vOrigenes;
+		}
+
+		if (oOrigen instanceof Vector) {
+			Vector vEntrada = (Vector) oOrigen;
+			for (int i = 0; i < vEntrada.size(); i++) {
+				Object oElemento = vEntrada.elementAt(i);
+				// Null entries are skipped so that the origin codes stay consecutive.
+				if (oElemento != null) {
+					vOrigenes.addElement((TLCLNeInfCabeceraOrigen) oElemento);
+				}
+			}
+		} else {
+			vOrigenes.addElement((TLCLNeInfCabeceraOrigen) oOrigen);
+		}
+
+		return vOrigenes;
+	}
 }
